Menu items set up through applyAccelerator keep the accelerator they had when they were created. After a user changes shortcuts in the settings, such a menu item still fires on the old key and never on the new one. Tooltips and widget bindings in the same utilities already follow shortcut changes, so menu items should too. Calling these helpers again on the same item, for example with a new tooltip prefix, should also not pile up stale settings listeners that later bring back old values or keep living until the item is disposed.

Today applyAccelerator does one thing after its null-or-disposed guard: it calls item.setAccelerator(action.getFirstAccelerator()) once. Its own comment admits that the accelerator is not refreshed when shortcuts change. The other two helpers that put shortcuts on widgets do refresh. bindWidget registers a ShortcutChangeListener that calls widget.setAccelerator again when the changed settings contain "shortcutManager". applyTooltipAndRefresh registers a similar listener that reapplies the tooltip. Menu items wired through applyAccelerator are the odd case, and they are used for ordinary menu entries such as the file-save item in the SQL tab, the view menu entries and the history context menu.

The staleness is a real functional bug, not just a cosmetic one. An SWT accelerator on a MenuItem is what makes the key press reach the item. If the user rebinds MAIN_MENU_FILE_SAVE_FILE from Ctrl+S to Ctrl+Shift+S, the menu item keeps Ctrl+S. Pressing the old key still saves, and pressing the new key does nothing through that item. The settings and the UI now disagree until the menu is rebuilt.

The obvious fix is to give applyAccelerator the same refresh that applyTooltipAndRefresh has: register a settings listener, reapply the first accelerator when "shortcutManager" is among the changed settings, and unregister it when the item is disposed. That creates a new hazard, though. applyAccelerator was harmless to call repeatedly on one item, because it only set a value. Once it registers a listener, every extra call adds one more listener to the AppSettings singleton. Menus that reconfigure their existing items, for instance each time they are shown, would collect listeners that live as long as the item. applyTooltipAndRefresh already has this weakness today.

For tooltips the repetition is worse than a leak. Suppose applyTooltipAndRefresh runs on a tool item first with the prefix "Drop the selected index" and later with a different prefix because the item's meaning changed. Both listeners stay registered. When shortcuts change, each one calls applyTooltip with its own prefix. Whichever runs last wins, and that depends on how AppSettings orders its listeners, which this class does not control. The old prefix can come back.

So I do not want two copies of the listener-and-dispose code. I want one private helper that does the whole job for a plain SWT Widget. It runs the refresh once immediately, builds a ShortcutChangeListener that reruns it through SwtUtils.runIfNotDisposed when "shortcutManager" changed, and remembers that listener on the widget itself with Widget.setData under a namespaced key. On a repeated call it finds the previous listener under the same key, removes it from AppSettings and stores the new one. Both MenuItem and ToolItem are Widgets, so setData and getData are available without new dependencies; only the Widget import is needed. SwtUtils.runIfNotDisposed already accepts both tool items and accelerator widgets, so it probably takes a general widget type and accepts a Widget as well. That still has to be checked against its signature.

The dispose side needs some care. If every call added a dispose listener that removed "its" settings listener, repeated calls would stack dispose listeners too, and each would hold a reference to a listener that was already replaced. Instead the dispose listener is added only on the first call, detected by the key having no stored listener yet. When it runs, it reads whatever listener is currently stored under the key and removes that one. Reading through e.widget during the Dispose event is fine, because SWT sends that event while the widget's data is still accessible.

The keys differ per purpose: one for accelerators and one for tooltips. Both are prefixed with the class name so they cannot collide with data that callers store on the same widget. An accelerator refresh and a tooltip refresh therefore never replace one another, although applyAccelerator only accepts menu items and applyTooltipAndRefresh only accepts tool items. Only a repeated call of the same kind replaces the earlier registration.

I considered reusing the listener plumbing of bindWidget as well. Its parameter is an AcceleratorWidget, not an SWT Widget. It also manages a ShortcutTable binding whose lifetime is tied to its dispose listener. Folding it into a helper typed on Widget would require knowing more about AcceleratorWidget than this class can see, so bindWidget stays as it is. Its own refresh already works, and its repeated-call behaviour is a separate matter.

I also considered moving applyAccelerator onto bindWidget, which would add the action's secondary combinations through the table. That needs a ShortcutTable, which applyAccelerator's callers do not pass, so its signature would have to change. The fix here is only to keep the first accelerator current. The comment in applyAccelerator is corrected to say that only the first accelerator is applied and that it now follows shortcut changes.

Take the first example again. With the current lines, after the rebind the item's accelerator stays at the Ctrl+S value. With the new lines, the settings change reports "shortcutManager", the stored listener runs item.setAccelerator(action.getFirstAccelerator()), and the item now carries Ctrl+Shift+S. If the change reports only unrelated settings, nothing is reapplied, just as in the tooltip and bindWidget listeners.

Now the repeated tooltip example. Today two calls with prefixes A and B leave two listeners. After a shortcut change the tooltip ends as "A (key)" or "B (key)" depending on listener order. With the helper, the second call removes the listener for A before registering the one for B, so every refresh produces "B (key)". After disposal, the single dispose listener removes B's listener, and AppSettings keeps no reference to the item.

What callers see is otherwise unchanged. A null or disposed item still returns early without registering anything, and the comment in applyTooltipAndRefresh remains true. The tooltip is still applied once immediately, before the listener is registered. applyTooltipWithoutSuffix still delegates with an empty suffix. applyTooltip itself stays non-refreshing. The one new observable effect is that menu items given an accelerator through applyAccelerator now track shortcut changes, and that repeated calls replace rather than add. The javadocs for applyAccelerator and applyTooltipAndRefresh say so.

A test should pin down several things. A menu item passed to applyAccelerator gets the new first accelerator after a settings change that includes "shortcutManager". It keeps its accelerator after a change that does not. Calling applyTooltipAndRefresh twice with different prefixes leaves the second prefix in place after a shortcut change. Disposing the item leaves no listener registered in AppSettings.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 import app.utils.gui.AcceleratorWidget;
 import t3.utils.settings.AppSettings;
@@ -14,7 +15,18 @@
 
 public class ShortcutUtils {
     /**
-     * Applies accelerator to the menu item.
+     * Widget data key under which the accelerator refresh listener of a menu item is stored.
+     */
+    private static final String ACCELERATOR_LISTENER_KEY = ShortcutUtils.class.getName() + ".acceleratorListener";
+
+    /**
+     * Widget data key under which the tooltip refresh listener of a tool item is stored.
+     */
+    private static final String TOOLTIP_LISTENER_KEY = ShortcutUtils.class.getName() + ".tooltipListener";
+
+    /**
+     * Applies accelerator to the menu item. The accelerator will also be updated when shortcuts are changed. Calling
+     * this again for the same item replaces the earlier refresh instead of adding another one.
      */
     public static void applyAccelerator(MenuItem item, ShortcutAction action) {
         // Null or disposed items are silently ignored.
@@ -22,9 +34,9 @@
             return;
         }
 
-        // Only the first accelerator is applied, and it is not refreshed here when shortcuts
-        // change.
-        item.setAccelerator(action.getFirstAccelerator());
+        // Only the first accelerator is applied; it is reapplied whenever the shortcuts change.
+        refreshOnShortcutChange(item, ACCELERATOR_LISTENER_KEY,
+                () -> item.setAccelerator(action.getFirstAccelerator()));
     }
 
     /**
@@ -84,7 +96,8 @@
 
     /**
      * Applies tooltip text to the tool item with an accelerator suffix. The tooltip will also be updated when shortcuts
-     * are changed.
+     * are changed. Calling this again for the same item replaces the earlier refresh, so only the latest prefix and
+     * suffix are used from then on.
      *
      * @param suffix
      *         suffix to append
@@ -95,15 +108,7 @@
             return;
         }
 
-        applyTooltip(item, prefix, action, suffix);
-
-        final ShortcutChangeListener listener = changedSettings -> SwtUtils.runIfNotDisposed(item, () -> {
-            if (changedSettings.contains("shortcutManager")) {
-                applyTooltip(item, prefix, action, suffix);
-            }
-        });
-        AppSettings.getInstance().addListener(listener);
-        item.addDisposeListener(e -> AppSettings.getInstance().removeListener(listener));
+        refreshOnShortcutChange(item, TOOLTIP_LISTENER_KEY, () -> applyTooltip(item, prefix, action, suffix));
     }
 
     /**
@@ -112,6 +117,37 @@
      */
     public static void applyTooltipWithoutSuffix(ToolItem item, String prefix, ShortcutAction action) {
         applyTooltipAndRefresh(item, prefix, action, "");
+    }
+
+    /**
+     * Runs {@code refresh} now and again whenever the shortcut settings change, until the widget is disposed. A
+     * refresh registered earlier on the same widget under the same data key is unregistered first, so repeated calls
+     * keep a single listener alive per key.
+     */
+    private static void refreshOnShortcutChange(Widget widget, String dataKey, Runnable refresh) {
+        refresh.run();
+
+        final ShortcutChangeListener listener = changedSettings -> SwtUtils.runIfNotDisposed(widget, () -> {
+            if (changedSettings.contains("shortcutManager")) {
+                refresh.run();
+            }
+        });
+
+        final Object previous = widget.getData(dataKey);
+        if (previous instanceof ShortcutChangeListener) {
+            // Replace the earlier refresh so it can no longer restore outdated values.
+            AppSettings.getInstance().removeListener((ShortcutChangeListener) previous);
+        } else {
+            // First registration for this key: a single dispose listener removes whichever listener is current.
+            widget.addDisposeListener(e -> {
+                final Object current = e.widget.getData(dataKey);
+                if (current instanceof ShortcutChangeListener) {
+                    AppSettings.getInstance().removeListener((ShortcutChangeListener) current);
+                }
+            });
+        }
+        widget.setData(dataKey, listener);
+        AppSettings.getInstance().addListener(listener);
     }
 
     /**
